A table already holds its columns, measures and hierarchies, but there is no way to ask it for one of them by unique name. Every caller that needs, say, the "[Date].[Year]" column has to stream over the full list and filter it. That code gets repeated, and each copy has to deal with unset lists and unset names on its own. I want the table to answer these lookups directly. It should return the matching column, measure or hierarchy, or nothing when the table has none by that name. Reading a table this way must not change it.

Right now the table exposes its members only as whole lists. getModelingColumns, getModelingMeasures and getModelingHierarchies each return the stored list. If the field is null, each getter first swaps in a new empty ArrayList. Nothing in the class answers "which member is called X". From what I know of the program, the query-engine wrappers already stream these lists and compare getUniqueName() on each element. So columns, measures and hierarchies all carry a unique name, and code outside the table keeps redoing the same search.

The need comes from the table's own job. It is the owner of these members, and unique names are how the rest of the model refers to them. A lookup belongs next to the list it searches. I plan one small method per kind, placed right after that kind's getter and setter: findModelingColumn, findModelingMeasure and findModelingHierarchy.

I thought about one generic finder over IModelingObject. The table itself implements that interface, and it provides getUniqueName. But I cannot rely on the member classes implementing it too; that probably holds but would need checking. Three typed methods return the right type without casts and ask nothing new of the other classes. I also thought about returning Optional. The rest of this class returns plain values and null, for example getMeasureGroups when no groups are set. So I return null for "not found" to match.

Each lookup reads the field directly rather than going through the getter. The getters store a new empty list when the field is null. A lookup that went through them would change the table as a side effect of a read. With the field read directly, a table whose list is null stays null after a failed lookup, and the answer is still null. A null name also returns null at once. If I compared with Objects.equals, a null argument would match a member whose unique name is also null, and that is surely not what a caller means. I compare with uniqueName.equals(member.getUniqueName()), which stays safe when a member's name is null. I also skip null elements so a stray null in a list that came in through a setter cannot cause a NullPointerException.

The match is exact and case-sensitive, and the scan follows list order. If two members share a unique name, the first one in the list wins. That is the same result a caller gets today from filter(...).findFirst(). Take a table holding the columns "[Date].[Year]" and "[Date].[Month]" in that order. findModelingColumn("[Date].[Year]") returns the first column object. findModelingColumn("[Date].[Day]") and findModelingColumn("[date].[year]") both return null. Today the same answers need a stream, a filter and a null check at every call site.

The copy constructor needs some care. It rebuilds each list by mapping every element through that element's own copy constructor. So a lookup on a copy returns the copy's own member, not the original's. Renaming the copy's column then leaves the original's lookup untouched. That is the right behaviour, and the existing test that compares a column with its copy suggests it is worth pinning down. Nothing else changes: the getters, setters, getUniqueKey and toString stay as they are, and every current caller compiles and behaves the same.

I also add a sentence to the class header comment saying the table answers these lookups, so the description of the class stays complete.

A test should cover several cases. A hit returns the same instance that is in the list. A miss returns null. A null name returns null. A table built with null lists returns null and still has a null field afterwards, which I can check through a setter that passed null and a later getter returning a fresh empty list only at that point. When names repeat, the first match wins. Finally, after copying, the lookup on the copy returns a different instance from the lookup on the original, and it has the same unique name. The measure and hierarchy lookups deserve one hit and one miss each.

@@ -3,7 +3,9 @@
  * ETL node or a custom query), its columns, measures and hierarchies, its measure groups, and how
  * it is drawn on the diagram. ModelingModel's copy constructor copies each table through the copy
  * constructor here, which copies every column, measure and hierarchy through their own copy
- * constructors. The unique key depends only on the table id, and a copy keeps that id, so an
+ * constructors; the table can also look up one of its columns, measures or hierarchies by unique
+ * name without changing its lists. The table likewise
+ * copies. The unique key depends only on the table id, and a copy keeps that id, so an
  * original and its copy share a key.
  */
 package api.models.dataModeling.model;
@@ -201,6 +203,20 @@
     }
 
     /**
+     * Returns the first column whose unique name equals the given one exactly, or null when there
+     * is none or the name is null. A null column list is left as it is.
+     */
+    public ModelingColumn findModelingColumn(String uniqueName) {
+        if (uniqueName == null || modelingColumns == null)
+            return null;
+        for (ModelingColumn column : modelingColumns) {
+            if (column != null && uniqueName.equals(column.getUniqueName()))
+                return column;
+        }
+        return null;
+    }
+
+    /**
      * Indicate if the table is visible
      */
     public boolean getIsVisible() {
@@ -226,6 +242,19 @@
         this.modelingMeasures = modelingMeasures;
     }
 
+    /**
+     * Same lookup as findModelingColumn, over the measures.
+     */
+    public ModelingMeasure findModelingMeasure(String uniqueName) {
+        if (uniqueName == null || modelingMeasures == null)
+            return null;
+        for (ModelingMeasure measure : modelingMeasures) {
+            if (measure != null && uniqueName.equals(measure.getUniqueName()))
+                return measure;
+        }
+        return null;
+    }
+
     @Override
     public String getUniqueName() {
         return this.uniqueName;
@@ -283,6 +312,19 @@
     }
 
     /**
+     * Same lookup as findModelingColumn, over the hierarchies.
+     */
+    public ModelingHierarchy findModelingHierarchy(String uniqueName) {
+        if (uniqueName == null || modelingHierarchies == null)
+            return null;
+        for (ModelingHierarchy hierarchy : modelingHierarchies) {
+            if (hierarchy != null && uniqueName.equals(hierarchy.getUniqueName()))
+                return hierarchy;
+        }
+        return null;
+    }
+
+    /**
      * Unlike the list getters, returns null when no groups were set, since neither constructor
      * creates a set on its own.
      */
